QR codes from createQrCode are always encoded at the lowest error-correction level. Callers who overlay a logo, or who print on surfaces that smudge, cannot ask for a sturdier code. They need a way to choose the level, while existing calls keep today's output.

Today createQrCode builds its hint map with a fixed ErrorCorrectionLevel.L, UTF-8 and margin 0, then hands it to QRCodeWriter. Nothing a caller passes can change the level. That is the weakest level, and this same method draws an optional logo over the centre of the code, covering modules that the reader then has to recover. Higher levels trade density for redundancy. Only the caller knows whether the code will carry a logo or be printed small on rough media, so the level should be the caller's choice.

I will add a four-argument createQrCode that takes an ErrorCorrectionLevel, and turn the existing three-argument method into a thin delegate that passes ErrorCorrectionLevel.L. Both call sites in the program use the three-argument form with a null logo, so they keep exactly the matrix they get now. Raising the level automatically whenever a logo is present is tempting, but it would silently change the size and module count of existing output. An explicit parameter keeps the choice visible. ErrorCorrectionLevel is already imported and is already used in this method, so no new dependency appears. I also rewrite the doc comment, because "error level L" would otherwise be false for the new overload.

A null level must not reach the hint map, so it falls back to L, the current behaviour. Everything else stays as it is: the empty-content guard, the WriterException handling, the flex stretch and the addLogo path. The only difference is the level the writer sees. A higher level generally means a denser matrix, so for a fixed widthHeight the modules get smaller. getQrCodeStandardWidth probably measures at its own fixed level, and callers that size from it should keep that in mind.

For example, createQrCode("ABC", 200, null) encodes at L today and still does after the change. createQrCode("ABC", 200, null, ErrorCorrectionLevel.H) hands H to the writer. createQrCode("ABC", 200, null, null) behaves like the three-argument call. A test should check three things: the three-argument and four-argument-with-L results have identical pixels, null matches L, and for the same content H produces a matrix at least as wide as L.

@@ -64,20 +64,31 @@
 	private static final int EAN_8_NEED_FILL_LENGTH = 7;
 
 	/**
-	 * Encodes with UTF-8, error level L and no quiet zone, and returns null for null or empty
-	 * content or when the writer throws. When the returned matrix is narrower than requested,
-	 * CommonBitmapUtil.flex stretches it to a widthHeight square before any logo is added;
-	 * otherwise the matrix size is kept.
+	 * Encodes with error level L; otherwise behaves exactly like the overload that takes an
+	 * error correction level.
+	 */
+	public static Bitmap createQrCode(String content, int widthHeight, Bitmap logoBitmap) {
+		return createQrCode(content, widthHeight, logoBitmap, ErrorCorrectionLevel.L);
+	}
+
+	/**
+	 * Encodes with UTF-8, the given error correction level (L when null) and no quiet zone, and
+	 * returns null for null or empty content or when the writer throws. A higher level lets the
+	 * code survive a logo or print damage at the cost of a denser matrix. When the returned
+	 * matrix is narrower than requested, CommonBitmapUtil.flex stretches it to a widthHeight
+	 * square before any logo is added; otherwise the matrix size is kept.
 	 */
 	@SuppressWarnings("all")
-	public static Bitmap createQrCode(String content, int widthHeight, Bitmap logoBitmap) {
+	public static Bitmap createQrCode(String content, int widthHeight, Bitmap logoBitmap,
+	                                  ErrorCorrectionLevel errorCorrectionLevel) {
 		if (content == null || "".equals(content)) {
 			return null;
 		}
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(3);
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+			hints.put(EncodeHintType.ERROR_CORRECTION,
+					errorCorrectionLevel != null ? errorCorrectionLevel : ErrorCorrectionLevel.L);
 			hints.put(EncodeHintType.MARGIN, 0);
 
 			BitMatrix matrix = new QRCodeWriter().encode(
